If the image-and-title-desc carousel is given a view model of the wrong type, it still renders, but every item tap, button tap and sub-item callback silently does nothing. Such a mistake should fail immediately with a message naming the type received, so it isn't shipped as a dead carousel.

`ContentBinder` accepts any `DDPComposableComponentViewModel<DDPImageAndTitleDescCarousel>`, but the callbacks it passes to the carousel need an `ImageAndTitleDescCarouselBinder`. Each of the three callbacks bridges that gap with `as?` followed by `?.`, so a mismatch becomes a no-op. Nothing on this path throws or reports anything. The cause is that a wiring requirement is checked at tap time, three times over, and the answer is thrown away each time.

I want to check the requirement once, when `ContentBinder` is constructed, and have the callbacks use the checked reference. `requireNotNull` around the same safe cast does this and throws `IllegalArgumentException` with a message that includes the runtime class. A plain `as` inside each lambda would also stop the silence, but only once somebody taps. Narrowing the constructor parameter would move the check to compile time, but it changes a public signature that other code may rely on. Calling `bindingVM` instead would need no cast, but the callbacks deliberately go to the constructor's `viewModel`, and I would first have to check that both are always the same instance.

Take a tap on the item at index 2. With an `ImageAndTitleDescCarouselBinder`, `onItemTapped(2, item)` runs on that instance today and still will. With some other view model class, the cast gives null today and the tap disappears; under the new code the `ContentBinder` constructor throws before there is anything to tap. The mapper builds this component with `ImageAndTitleDescCarouselBinder(params)`, so that path is unaffected.

The checked reference has to be declared ahead of `content`, and it becomes a property, so the comments saying that the view model is not kept and that callbacks may do nothing need rewriting. `onSubItemClick` keeps calling `onItemDisplayed`. A test should pin down that a different view model type raises `IllegalArgumentException` with its class name in the message, and that with the right type each of the three callbacks reaches the instance passed in.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * The viewModel is captured only by the content lambda and is not kept as a property. On
+     * The viewModel must be a ImageAndTitleDescCarouselBinder, otherwise construction fails. On
      * recomposition, a load state whose isLoading() returns true gives isLoaded true and so passes
      * isLoading = false to the carousel. A false result or a null state passes isLoading = true.
      */
@@ -47,10 +47,16 @@
         viewModel: DDPComposableComponentViewModel<DDPImageAndTitleDescCarousel>,
     ) : ComposeContentProvider<ImageAndTitleDescCarouselBinder> {
         /**
+         * The constructor viewModel as the type that handles the tap and display callbacks.
+         */
+        private val carouselBinder = requireNotNull(viewModel as? ImageAndTitleDescCarouselBinder) {
+            "Carousel callbacks need a ImageAndTitleDescCarouselBinder, but got ${viewModel::class.java.name}"
+        }
+
+        /**
          * The model comes from bindingVM, but load state, space and callbacks use the constructor
          * viewModel. A null load state counts as not loaded, and any state other than
-         * AsyncState.Success passes a null carousel. Tap and display callbacks do nothing unless
-         * that viewModel is a ImageAndTitleDescCarouselBinder.
+         * AsyncState.Success passes a null carousel.
          */
         override val content: @Composable (ImageAndTitleDescCarouselBinder) -> Unit = { bindingVM ->
             val existingModelState by bindingVM.componentLiveData.observeAsState()
@@ -65,13 +71,13 @@
                 carousel = existingModel,
                 space = space,
                 onItemClick = { index, item ->
-                    (viewModel as? ImageAndTitleDescCarouselBinder)?.onItemTapped(index, item)
+                    carouselBinder.onItemTapped(index, item)
                 },
                 onButtonClick = { item ->
-                    (viewModel as? ImageAndTitleDescCarouselBinder)?.onButtonTapped(item)
+                    carouselBinder.onButtonTapped(item)
                 },
                 onSubItemClick = { index, item ->
-                    (viewModel as? ImageAndTitleDescCarouselBinder)?.onItemDisplayed(index, item)
+                    carouselBinder.onItemDisplayed(index, item)
                 },
             )
         }
